The tests show that the network step times out after 15 s and hands the search to GPS. No test checks that a GPS fix, once it arrives, locates the city and shows the weather. A regression in the GPS path would go unnoticed. I want a case that covers it: the network provider stays silent, GPS answers, and the view shows the right city and icon, with no listener left afterwards.

The only fix the tests can deliver today comes from `networkFix`. It always builds a `Location` for `NETWORK_PROVIDER` at 51.5, -0.12 and passes it to `lm.simulateLocation`. Because of that, every successful path in the class ends at the network provider or, in the serving-cell test, at the cell. `timeoutOfAStepMovesOnToTheNextProvider` drives the chain as far as a registered GPS listener. It then checks only the failure branch, where GPS finds nothing in 50 s and the retry is armed. The success branch of the second step is never exercised: a GPS fix should be geocoded, fetched and published like a network fix.

I will split the fix builder so the provider is a parameter. A new `fixFrom(String provider)` holds the body that `networkFix` has now, with `new Location(provider)` in place of the fixed network provider. `networkFix` stays as a one-line call to `fixFrom(NETWORK_PROVIDER)`, so its existing callers and its comment stay correct. I prefer this to a second nearly identical `gpsFix` method, which would copy the latitude, longitude and timestamp setup. I also considered giving `locateAndFetch` a provider argument, but that would touch all three of its call sites for one new case. Instead, the new test repeats the short wait sequence from `locateAndFetch` itself. It waits for the `WeatherHolder.currentCity` identity to change, then for the main looper to become non-idle, then idles it.

The new test reuses the London setup from `networkFixInKnownCityShowsCityAndConditionIcon`, so the expected values are already pinned by the server data: "London", `R.drawable.weather_rainy` and 11.5. After `startWeatherService`, it idles the main looper for 15 s, the same amount the timeout test uses to reach the GPS step. It asserts that exactly one GPS listener is registered. Then it delivers `fixFrom(GPS_PROVIDER)` and waits for the city and the fetch. This relies on `simulateLocation` routing a fix to the provider named in the `Location`, which is probably how the shadow behaves. Under the present lines, the only way to feed the GPS listener would be a hand-built `Location`. With the new lines, `fixFrom(GPS_PROVIDER)` gives a GPS fix at 51.5, -0.12 with the current time, and the geocoder returns London for it.

The edge case worth pinning is that the GPS fix ends the attempt, just as the first test checks for the network fix. After the assertions on the view, the test idles the looper for another 50 s, the length of the GPS step in the timeout test. It then asserts that `lm.getLocationUpdateListeners()` is empty. A leftover GPS listener, or a timeout that still fires after success, would show up there.

Nothing else in the class needs to change. The static geocoder list is cleared in `setUp`, and `tearDown` destroys the controller the new test starts. No existing assertion is loosened. The only difference to existing tests is that `networkFix` now delegates, and it produces the same `Location` as before.

@@ -189,7 +189,12 @@
 	 * LocationManager.
 	 */
 	private void networkFix() {
-		Location fix = new Location(NETWORK_PROVIDER);
+		fixFrom(NETWORK_PROVIDER);
+	}
+
+	/** A fix from the given provider at 51.5, -0.12 stamped with the current time. */
+	private void fixFrom(String provider) {
+		Location fix = new Location(provider);
 		fix.setLatitude(51.5);
 		fix.setLongitude(-0.12);
 		fix.setTime(System.currentTimeMillis());
@@ -350,4 +355,26 @@
 		TimerTask retry = ReflectionHelpers.getField(service, "retryTask");
 		assertTrue(retry.scheduledExecutionTime() > 0);
 	}
+
+	@Test
+	public void gpsFixAfterNetworkTimeoutShowsCityAndConditionIcon() throws Exception {
+		KnobsWeatherView view = new KnobsWeatherView(app);
+		setCity("London", "GB");
+		startWeatherService();
+		// The network step gives up after 15 s without a fix and GPS is asked instead.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		assertEquals(1, lm.getLocationUpdateListeners(GPS_PROVIDER).size());
+		final CityBean before = WeatherHolder.currentCity;
+		fixFrom(GPS_PROVIDER);
+		waitFor(() -> WeatherHolder.currentCity != before);
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		waitFor(() -> !main.isIdle());
+		main.idle();
+		// The GPS fix gives the same city and server answer as the network fix in the first test.
+		assertShown(view, "London", R.drawable.weather_rainy);
+		assertEquals(11.5f, WeatherManager.getInstance().getWeatherInfo().currentTemp, 0.01f);
+		// the fix ended the attempt: after the GPS step's 50 s no listener is left on any provider
+		main.idleFor(Duration.ofSeconds(50));
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+	}
 }
